The contact-support form loses whatever the user has typed whenever the network state changes. Any change, online or offline, shows a snackbar, and dismissing it relaunches the screen from scratch. The message, name and contact number come back empty, and any email the user typed is replaced by the session address. On a flaky connection this can happen several times while someone is writing a long message.

A restart should bring back exactly what was in the form, and the cursor should stay in the field the user was in. Once a message is confirmed as sent, the message box should be emptied, so that a later restart does not bring back a message that was already delivered.

The screen already knows about this weakness. The comment on restartActivity says that onCreate runs again and any typed message is lost. The cause is in the method itself. It calls startActivity(getIntent()) and then finish(). The new instance gets the same intent the support list used to open the screen, and nothing from the form goes with it. onCreate then fills the email box from LoggedUser.get("Email") and leaves the message, name and contact number boxes empty.

onNetworkConnectionChanged calls showSnack for every change, and the snackbar callback restarts the screen on any dismissal: timeout, swipe or replacement. A user who is halfway through a message on an unstable connection can therefore lose it without having done anything. That makes this worth fixing properly rather than just adjusting the wording of a comment.

The restart must not be avoided. Rebuilding the screen is what re-reads the session and redraws the drawer after a connectivity change, and other screens probably rely on the same pattern. What needs to change is what the restart carries. The old instance is still alive in restartActivity, so I can read the four EditTexts there and pass their text to the new instance.

The platform's own state saving does not help here. The state saved in onSaveInstanceState only comes back when the system recreates the same activity record. This restart is a brand-new start followed by finish(), so no saved state reaches the new instance. The intent is the only channel between the two instances, and it is the one I use.

Concretely, restartActivity builds a copy of the current intent with new Intent(getIntent()) and puts a Bundle under a single extra key. The Bundle holds the name, email, message and contact number strings, plus the id of the focused view when there is one. I copy the intent instead of mutating getIntent(), so the finishing instance's intent stays as it was. Because the copy keeps the original flags and extras, the relaunch behaves exactly as it does today, apart from the extra data. If the new instance restarts again later, putExtra replaces the old draft with the current form, so drafts never pile up.

On the receiving side, onCreate applies the draft after it pre-fills the email. That ordering matters. An email the user overwrote must beat the session address, and a draft without an email key must leave the session address in place. I only apply the draft when savedInstanceState is null. When the system itself recreates the screen, for example on rotation or after process death, the EditTexts with ids restore their own text after onCreate anyway. Applying the intent draft first would be pointless, and it would be wrong if the intent held an older draft than the views.

Restoring goes through a small per-field helper. It only touches a field when the draft holds a non-null string for that key, and it puts the cursor at the end of the text, so the user can keep typing where they stopped. An empty string is restored as empty on purpose. If the user cleared the email box, they should not find the session address back after a restart.

For focus, I record getCurrentFocus().getId() and, on restore, look the id up and call requestFocus. I only do this if the view is one of the four form fields. If nothing had focus, or the focus was on something like the drawer, the layout's default focus stays. getCurrentFocus can return null, and findViewById with View.NO_ID gives null. Both cases fall through the equality check safely.

The second part of the task concerns a successful send. Today onResponse shows "Message sent successfully." and leaves the message box untouched. Before this change that did not matter much, because a restart wiped the box anyway. Once drafts survive restarts, a delivered message would come back after the next connectivity snackbar and invite a duplicate send. So on Success equal to "true", the message box is cleared with message.getText().clear() before the confirmation snackbar.

I leave the name, email and contact number alone on success. They describe the sender, not the message. The failure paths (a non-"true" Success, a JSONException, or the error listener) keep the message, so the user can retry without retyping. That is also true across restarts.

One edge case I accept rather than solve: a send is still in flight when the connectivity snackbar dismisses. The old instance finishes, and the new one shows the message from the draft. The response still arrives at the listener created by the old instance, so it clears the old, finished form and shows its snackbar on the old coordinator, which is no longer visible. The user may then see their message still present and send it again. Handling this would mean tracking pending requests across instances. That is a separate concern from keeping the typed text, so I only note it.

A worked example: the user writes "Cannot sync incidents since morning" in the message box. They replace the pre-filled email with another address, type "555 0100" as the contact number, and leave the cursor in the message box. The device then goes offline, and the "No internet connection" snackbar times out. Today the new screen shows an empty message, the session email, and empty name and contact boxes. With the change, the new screen shows the same message with the cursor after "morning", the address they typed, and "555 0100".

A second example starts from the same form. The server answers with Success "true", and then connectivity returns and the snackbar is dismissed. The new screen shows an empty message box, but the name, email and contact number the user entered are still there.

Opening the screen normally from the support list is unchanged. That intent carries no draft, restoreDraft returns at once on null, and the email box shows the session address as before. The adapter's call and the test that iterates over the support screens both still launch the class the same way. A test should pin down three things. First, launching with a draft Bundle fills all four fields and overrides the session email. Second, launching without one leaves the email pre-filled and the other fields empty. Third, a successful response empties only the message box. I also update the comments on restartActivity, showSnack, the email pre-fill and the class itself, because they currently describe the lost-text behaviour.

@@ -52,7 +52,8 @@
 
 /**
  * Sends a free-text message to a fixed support mailbox through the user's configured service. It
- * acts both as the drawer's item listener and as the connectivity listener.
+ * acts both as the drawer's item listener and as the connectivity listener. Text typed into the
+ * form is carried over the restart that follows a connectivity change.
  */
 @SuppressWarnings("RedundantIfStatement")
 public class support_ContactSupport extends BaseActivity
@@ -90,6 +91,16 @@
      * parameters from an earlier message.
      */
     private String url = "";
+    /**
+     * Key of the intent extra that carries the unsent form into a restarted instance, and the keys
+     * of the values inside it.
+     */
+    private static final String EXTRA_DRAFT = "ContactSupportDraft";
+    private static final String DRAFT_NAME = "Name";
+    private static final String DRAFT_EMAIL = "Email";
+    private static final String DRAFT_MESSAGE = "Message";
+    private static final String DRAFT_CONTACT = "ContactNumber";
+    private static final String DRAFT_FOCUS = "FocusedField";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -166,8 +177,16 @@
         conNum = findViewById(R.id.rIssueContact);
         sendMail = findViewById(R.id.csSendMaIL);
         // The sender address is pre-filled from the session, but the user may overwrite it before
-        // sending.
+        // sending, and a draft carried over from a restart replaces it with what was typed.
         email.setText(LoggedUser.get("Email"));
+
+        // A restart after a connectivity change hands the unsent form over in the intent. When the
+        // system recreates the screen instead, the views restore their own text, so the draft is
+        // only applied on a fresh start.
+        if(savedInstanceState == null)
+        {
+            restoreDraft(getIntent().getBundleExtra(EXTRA_DRAFT));
+        }
 
         sendMail.setOnClickListener(new View.OnClickListener()
         {
@@ -201,6 +220,66 @@
         catch (UnsupportedEncodingException e)
         {
             return value;
+        }
+    }
+
+    /**
+     * Collects what is currently typed into the four form fields, together with the field that
+     * holds the focus, so that a new instance of this screen can take it over.
+     */
+    private Bundle captureDraft()
+    {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_NAME, name.getText().toString());
+        draft.putString(DRAFT_EMAIL, email.getText().toString());
+        draft.putString(DRAFT_MESSAGE, message.getText().toString());
+        draft.putString(DRAFT_CONTACT, conNum.getText().toString());
+
+        View focused = getCurrentFocus();
+        if(focused != null)
+        {
+            draft.putInt(DRAFT_FOCUS, focused.getId());
+        }
+        return draft;
+    }
+
+    /**
+     * Puts a draft taken by captureDraft back into the form. A null draft, as on a normal start
+     * from the support list, changes nothing. A value that is absent leaves its field as onCreate
+     * set it, so the session email stays unless the draft carries its own.
+     */
+    private void restoreDraft(Bundle draft)
+    {
+        if(draft == null)
+        {
+            return;
+        }
+
+        restoreField(name, draft, DRAFT_NAME);
+        restoreField(email, draft, DRAFT_EMAIL);
+        restoreField(message, draft, DRAFT_MESSAGE);
+        restoreField(conNum, draft, DRAFT_CONTACT);
+
+        if(draft.containsKey(DRAFT_FOCUS))
+        {
+            View focused = findViewById(draft.getInt(DRAFT_FOCUS));
+            // Only one of the form fields takes the focus back; any other view keeps the layout's
+            // default focus.
+            if(focused == name || focused == email || focused == message || focused == conNum)
+            {
+                focused.requestFocus();
+            }
+        }
+    }
+
+    // Copies one stored value into its field and puts the cursor after the text
+    private static void restoreField(EditText field, Bundle draft, String key)
+    {
+        String value = draft.getString(key);
+        if(value != null)
+        {
+            field.setText(value);
+            field.setSelection(value.length());
         }
     }
 
@@ -239,6 +318,9 @@
                                 // "Success" key (JSONException), shows the generic error.
                                 if(success.equals("true"))
                                 {
+                                    // The message has been delivered, so it is no longer a draft
+                                    // that a later restart should bring back.
+                                    message.getText().clear();
                                     showSnackBar(coordinatorLayout, "Message sent successfully.");
                                 }
                                 else
@@ -436,17 +518,22 @@
     }
 
     /**
-     * Relaunches with the same intent and finishes this instance. onCreate then runs again,
-     * re-reading the session and rebuilding the drawer, and any typed message is lost.
+     * Relaunches with a copy of the same intent and finishes this instance. onCreate then runs
+     * again, re-reading the session and rebuilding the drawer, and the copy carries whatever is
+     * typed in the form so that the new instance shows it again.
      */
     private void restartActivity() {
-        startActivity(getIntent());
+        Intent restart = new Intent(getIntent());
+        // Replaces any draft the intent already holds from an earlier restart.
+        restart.putExtra(EXTRA_DRAFT, captureDraft());
+        startActivity(restart);
         finish();
     }
 
     /**
      * Chooses the text by the new state. The callback fires on any dismissal of the snackbar, such
-     * as timeout, swipe or replacement by another snackbar, and each of these restarts the screen.
+     * as timeout, swipe or replacement by another snackbar, and each of these restarts the screen
+     * with the typed form carried over.
      */
     private void showSnack(boolean isConnected)
     {
